The ad card always comes out at 320 by 200 dp. That size is repeated as literal numbers across the card, the media panel, the text column, the AdChoices badge offsets and the text-height estimate, so an app cannot make the card larger or smaller to fit its layout. Callers should be able to ask for a card of a chosen width and height in dp, and every part of the card should follow that size. Existing callers that pass no size must keep getting exactly today's card. A size that is zero or negative should be rejected.

Today the card's geometry is spread across the class as dp literals. `applyCardStyle` sizes the card to 320 by 200 dp. `addMediaView` makes the left panel 160 by 200 dp. `addTextColumn` makes the column 160 by 200 dp with a 167 dp left margin, and it subtracts the estimated block heights from 200 dp to size the spacer. `addAdChoicesView` places the badge at 305 by 185 dp from the top-left corner. Each of these numbers is derived from 320 and 200, but nothing in the code ties them together. Changing the card size would mean editing half a dozen numbers consistently, and no caller can do that at all.

My plan is to make the card size an option. I will keep the existing four-argument constructor, since `AdTemplateView` builds the card with `new AdCardLayout(getContext(), this, adLoader, adConfig)` and the template test only checks the class. I will add a six-argument constructor that takes `cardWidthDp` and `cardHeightDp`. The old constructor delegates to it through `this(...)` with two constants, 320 and 200. The build steps stay in the same order in the new constructor: style, media, text column, AdChoices last so it is drawn on top. The two size fields are assigned before those steps, because each step reads them. They can be final, since both constructors pass through the same body.

Every literal then becomes an expression in the two fields, chosen so that the defaults reproduce today's numbers exactly. The media panel and the text column are each half the card's width and its full height. The column's left margin is half the width plus the existing 7 dp gap. The badge offset is the card size minus 15 dp on each axis. The spacer subtracts from the card height in pixels instead of from 200 dp. I compute half the width as `cardWidthDp / 2f`, so an odd width such as 321 gives 160.5 dp rather than silently truncating. With the default 320 this is 160f, and `Math.round(160f * density)` is the same value as today's `Math.round(160 * density)`.

One existing quirk stays as it is. The column starts at half width plus 7 dp and is itself half the width wide, so it overruns the card by 7 dp. At 320 that is 167 + 160 = 327 dp against a 320 dp card. Fixing that would change the default card, and the task asks for today's output when no size is given. So I keep the arithmetic and only move it onto the fields.

While tracing the column width, I noticed that `measureTextLines` ignores its `widthLimit` argument and always divides by `160 * displayMetrics.density`. With a configurable width that is no longer harmless. A 400 dp card has a 200 dp column, but the line estimate would still assume 160 dp, overcount lines and squeeze the spacer. So the method has to divide by the width it is given. The column's pixel width is computed once as `columnWidth` and passed for both the title and the description. It is also used for the column's layout params, so the estimate and the real column agree.

Here is what that gives at density 2.0. The old call passed `(int)(160 * 2.0)` = 320, and the method divided by 160 * 2.0 = 320.0, so a 500 px title gave ceil(1.5625) = 2 lines. The new call passes `Math.round(160f * 2.0)` = 320 and divides by 320f, which again gives 2 lines. So the default behaves the same. For a 400 by 250 dp card at the same density, the column becomes `Math.round(200f * 2.0)` = 400 px. The same 500 px title then gives ceil(1.25) = 2 lines, and a 700 px title gives 2 lines where the old fixed divisor would have given ceil(2.1875) = 3.

There is one place where the defaults could differ by a rounding step. Before, the method divided by the unrounded float `160 * density`; now it divides by the rounded integer column width. At density 2.0, 1.5, 3.0 or 2.625 these are identical (320, 240, 480, 420). At a density like 1.33, 212.8 becomes 213, so the difference is far below a pixel and can only matter when a text width sits right on a multiple of the column. I accept that, because using one consistent width for layout and estimate is the point.

Next, the edge cases. A zero or negative width or height would produce negative layout params and a meaningless card, so the new constructor throws `IllegalArgumentException` naming both values. The check runs after `super(context)`, as Java requires. Small positive sizes stay legal, but two things can break in them. First, the badge offset `cardWidthDp - 15` goes negative for cards under 15 dp, and negative margins would push the badge out of the card, so I clamp both offsets with `Math.max(0, ...)`. Second, on a low-density screen a tiny width can round the column to 0 px. Dividing by zero in float would give infinity, and `(int) Math.ceil(Infinity)` becomes `Integer.MAX_VALUE`, which would overflow the height products. So `measureTextLines` divides by at least 1.

The spacer already has `Math.max(0, ...)`, so a short card whose text is taller than its height still gets a zero-height spacer rather than a negative one. That stays as it is.

I also considered keeping the literals and adding a single scale factor. That would tie the height to the width, though, and a wider but not taller card is the more likely request. Two explicit dp values match how the rest of the class already thinks about sizes.

Some comments now say false things and need rewriting: the one on `applyCardStyle` giving 640 by 400 px, the media panel note about 160 by 200 dp, the badge offset note about 305 and 185 dp, the column note about 167 dp, and the comment above `measureTextLines` about a 160 dp column together with its worked example. Each now states the rule for any size and keeps the default numbers as the example. The class header still describes the fixed-size default and the same layout, so it can stay.

A test should pin down several things. The four-argument constructor still yields layout params of `Math.round(320 * density)` by `Math.round(200 * density)`. A 400 by 250 dp card yields 800 by 500 px at density 2.0, a 400 px wide media panel and a text column with a 414 px left margin. Its badge margins are 770 and 470 px. A width or height of 0 throws. A 10 dp card puts its badge at margin 0 instead of a negative offset.

@@ -53,9 +53,33 @@
      * before any styling step reads it.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Card size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 320;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 200;
+    /**
+     * Card width and height in dp; every panel, margin and offset of the card is derived from
+     * these two values.
+     */
+    private final int cardWidthDp;
+    private final int cardHeightDp;
 
     public AdCardLayout(Context context, ViewGroup adContainer, NativeAd nativeAd, NativeAdViewAttributes adConfig) {
+        this(context, adContainer, nativeAd, adConfig, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a card of the given width and height in dp. The media panel and the text column each
+     * take half the width, and the AdChoices badge sits 15 dp in from the bottom-right corner.
+     */
+    public AdCardLayout(Context context, ViewGroup adContainer, NativeAd nativeAd, NativeAdViewAttributes adConfig, int cardWidthDp, int cardHeightDp) {
         super(context);
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidthDp + "x" + cardHeightDp);
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
         this.context = context;
         container = adContainer;
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -70,8 +94,9 @@
     }
 
     private void applyCardStyle() {
-        // Sizes are in dp and converted to pixels. At density 2.0 this is 640 by 400 px.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Math.round(320 * displayMetrics.density), Math.round(200 * displayMetrics.density));
+        // Sizes are in dp and converted to pixels. The default 320 by 200 dp card is 640 by 400 px
+        // at density 2.0.
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Math.round(cardWidthDp * displayMetrics.density), Math.round(cardHeightDp * displayMetrics.density));
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         setLayoutParams(relativeLayoutParams);
         // Padding is in raw pixels rather than dp, so it covers less physical space on denser
@@ -90,9 +115,9 @@
     /* Method to add the media view */
     private void addMediaView(ViewGroup parent) {
         RelativeLayout mediaLayout = new RelativeLayout(getContext());
-        // The left panel takes half the card's width and all of its height: 160 by 200 dp, which
-        // is 320 by 400 px at density 2.0.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Math.round(160 * displayMetrics.density), Math.round(200 * displayMetrics.density));
+        // The left panel takes half the card's width and all of its height: 160 by 200 dp for the
+        // default card, which is 320 by 400 px at density 2.0.
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Math.round(cardWidthDp / 2f * displayMetrics.density), Math.round(cardHeightDp * displayMetrics.density));
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         mediaLayout.setLayoutParams(relativeLayoutParams);
         mediaLayout.setBackgroundColor(adConfig.getBackgroundColor());
@@ -112,9 +137,11 @@
         // create adchoice view
         RelativeLayout adChoicesLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams adChoicesLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Offsets of 305 and 185 dp from the top-left corner put the badge near the bottom-right
-        // corner of the 320 by 200 dp card; at density 2.0 these are 610 and 370 px.
-        adChoicesLayoutParams.setMargins(Math.round(305 * displayMetrics.density), Math.round(185 * displayMetrics.density), 0, 0);
+        // Offsets of 15 dp less than the card's width and height put the badge near its
+        // bottom-right corner; for the default 320 by 200 dp card these are 305 and 185 dp, or 610
+        // and 370 px at density 2.0. Cards smaller than 15 dp place the badge at the top-left.
+        adChoicesLayoutParams.setMargins(Math.max(0, Math.round((cardWidthDp - 15) * displayMetrics.density)),
+                Math.max(0, Math.round((cardHeightDp - 15) * displayMetrics.density)), 0, 0);
         adChoicesLayout.setLayoutParams(adChoicesLayoutParams);
         adChoicesLayout.setBackgroundColor(adConfig.getBackgroundColor());
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
@@ -130,10 +157,11 @@
         // create vertical linearLayout for the text columns
         LinearLayout textColumnLayout = new LinearLayout(getContext());
         textColumnLayout.setOrientation(LinearLayout.VERTICAL);
-        // The column starts 167 dp from the left, which leaves a 7 dp gap after the 160 dp media
-        // panel, and it shares the card's 200 dp height.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Math.round(160 * displayMetrics.density), Math.round(200 * displayMetrics.density));
-        relativeLayoutParams.setMargins(Math.round(167 * displayMetrics.density), 0, 0, 0);
+        // The column is half the card's width and starts 7 dp after the media panel, which is
+        // 167 dp from the left for the default card; it shares the card's height.
+        int columnWidth = Math.round(cardWidthDp / 2f * displayMetrics.density);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(columnWidth, Math.round(cardHeightDp * displayMetrics.density));
+        relativeLayoutParams.setMargins(Math.round((cardWidthDp / 2f + 7) * displayMetrics.density), 0, 0, 0);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         textColumnLayout.setLayoutParams(relativeLayoutParams);
         parent.addView(textColumnLayout);
@@ -151,7 +179,7 @@
         // unwrapped line; multiplying it by the estimated line count approximates the wrapped
         // height.
         titleView.measure(0, 0);
-        int titleHeight = titleView.getMeasuredHeight() * measureTextLines(nativeAd.getAdTitle(), (int)titleView.getTextSize(), (int) (160 * displayMetrics.density));
+        int titleHeight = titleView.getMeasuredHeight() * measureTextLines(nativeAd.getAdTitle(), (int)titleView.getTextSize(), columnWidth);
 
         textColumnLayout.addView(titleView);
 
@@ -178,7 +206,7 @@
         descrView.measure(0, 0);
         // The description height uses the same estimate as the title, based on the description's
         // own text size.
-        int descrHeight = descrView.getMeasuredHeight() * measureTextLines(nativeAd.getAdBody(), (int) descrView.getTextSize(), (int) (160 * displayMetrics.density));
+        int descrHeight = descrView.getMeasuredHeight() * measureTextLines(nativeAd.getAdBody(), (int) descrView.getTextSize(), columnWidth);
         textColumnLayout.addView(descrView);
 
         // cta
@@ -206,7 +234,7 @@
         int ctaHeight = callToActionView.getMeasuredHeight();
 
         // blank space
-        int blankHeight = Math.max(0, Math.round(200 * displayMetrics.density) - titleHeight - bodyHeight - descrHeight - ctaHeight);
+        int blankHeight = Math.max(0, Math.round(cardHeightDp * displayMetrics.density) - titleHeight - bodyHeight - descrHeight - ctaHeight);
         RelativeLayout blankTextView = new RelativeLayout(getContext());
         blankTextView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, blankHeight));
         textColumnLayout.addView(blankTextView);
@@ -215,16 +243,17 @@
         textColumnLayout.addView(callToActionView);
     }
 
-    // Estimated number of lines the text takes in a 160dp wide column
+    // Estimated number of lines the text takes in a column widthLimit pixels wide
     private int measureTextLines(String text, int textSize, int widthLimit) {
         // The method divides the text's pixel width at the given size by the column width in
-        // pixels and rounds up. For example, text 500 px wide at density 2.0 gives 500 / 320 =
-        // 1.56, so 2 lines. Empty text gives 0, which makes that block's estimated height 0. The
-        // text must not be null, because its length is read.
+        // pixels and rounds up. For example, text 500 px wide in the default 160 dp column at
+        // density 2.0 gives 500 / 320 = 1.56, so 2 lines. Empty text gives 0, which makes that
+        // block's estimated height 0. The text must not be null, because its length is read. A
+        // width below 1 px is treated as 1 px so the division stays finite.
         Rect bounds = new Rect();
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return (int) Math.ceil(bounds.width() / (160 * displayMetrics.density));
+        return (int) Math.ceil(bounds.width() / (float) Math.max(1, widthLimit));
     }
 }
